A flag does not always survive being saved in object form and read back. A custom flag that shares its name with an international or race flag loses its own colours when it carries no text or logo, and takes the catalogue ones instead. A custom race flag comes back as non-custom, while a general flag with colours or text of its own comes back as custom. Reading should keep a custom flag's stored details, and the custom marker should come back as stored, with a missing marker meaning general. Non-custom catalogue flags should go on following the catalogue, and the written JSON must stay the same.

The object form already holds everything needed to rebuild a flag: the name, the background with its second colour and combination, the text, the logo, the foreground, and a "custom" key that appears only when the flag is custom. The loss happens on the reading side. StableSerializer.fromElement reads the marker correctly, treating a missing key as false, and then takes one of two routes that each discard part of what was stored.

The first route is the catalogue lookup. The present condition takes the catalogue flag when the stored text and logo are both null, or when both equal the catalogue flag's own. Colours play no part in it. For a flag that really came from the catalogue that is sensible, because the stored colours are then only a copy of what the catalogue says. For a custom flag it is wrong, since the colours may be the one thing the user chose.

Take a custom flag named "i", which is also an international flag, with a white and yellow background in the LeftRight layout and no text or logo. It is written with "name", "background", "background2", "backgroundCombination" and "custom" set to true. On reading, text and logo are null, by("i", true) finds an instance, and the condition holds. The result is the catalogue flag marked custom, and the white, yellow and LeftRight are gone without any error. Under the new rule the marker is true and a background is stored, so the flag is rebuilt with exactly those three values.

The second route is the rebuild, which goes through custom(...) and so marks every rebuilt flag as custom whatever isCustom says. That contradicts asGeneral(), which exists to produce a copy with the marker off. A flag "Youth" with a blue background and the text "Y", passed through asGeneral(), is written without a "custom" key. Today it comes back with isCustom true, so it is no longer equal to what was written and no longer sorts with the non-custom flags. With the marker passed on, it comes back with isCustom false.

There is a third, smaller gap in by. It accepts a custom argument and hands it to international, but for a race match it returns race(it) and drops the argument. An object holding only the name "black" and the custom marker therefore reads back as a non-custom race flag. I want the argument to mean the same thing for both catalogues, so I apply it to the race result with copy(isCustom = custom). The default is false, so lookups that do not pass the argument still get a non-custom flag.

I considered giving race a custom parameter with a default, to mirror the international call. It is marked for static use from Java, though, and a Kotlin default does not give Java callers the one-argument form by itself. Setting the marker inside by achieves the same thing without touching a signature that other code uses; StartRule, for one, calls Flag.race(RaceFlag.black).

For the catalogue decision I also considered the blunt option of always rebuilding from the stored fields. That would freeze the colours of ordinary catalogue flags at whatever they were when saved, and it would turn an object with nothing but a catalogue name into a bare flag with no colours. Both work today and should keep working. So the catalogue still wins for a non-custom flag under the same text and logo condition as before, and an object with no details beyond its name still resolves to the catalogue entry, custom or not.

What remains is the rule for custom flags: as soon as any of text, logo, background or foreground is stored, the stored fields are the flag. I prefer this to comparing the stored colours with the catalogue's. A comparison would give the same answer when they agree and would have to fall back to the stored values when they differ, so it adds work and decides nothing. It also covers a custom flag whose text and logo match a race flag's; today that match is enough to return the catalogue version.

Null values need a little care. Text and logo go through contentOrNull, so an explicit JSON null already counts as absent. If the colour check looked only at whether the key exists, a custom object with "background": null and a catalogue name would stop resolving to the catalogue. I therefore treat JsonNull like a missing key, which is what the extra import is for. The second colour and the combination need no part in the check, because no background is built without a first colour.

I keep the decision ahead of the colour decoding. At present an object that resolves to the catalogue never has its colours decoded, so an unreadable colour there does no harm. Building the stored flag first and comparing afterwards would make such objects fail. With the decision in its own function, only flags that are really rebuilt decode colours. A custom flag with a catalogue name and stored colours now joins that group, which follows directly from honouring them.

The change callers can notice most is in the marker. An object without "custom" whose name is in neither catalogue reads as custom today and will read as general. The same goes for a race name stored with text that differs from the label. The writer emits the key whenever the marker is true, so anything this class wrote for a custom flag is unaffected. JSON written by hand or by another program that left the key out and counted on the old result would have to add it. I accept that, because fromElement already reads absence as false and then fails to act on it.

Another visible effect is that a saved custom copy of an international flag keeps the colours it was saved with, even if the catalogue colour changes later. For a custom flag that is the point. The other side is that a general flag with a catalogue name, no text or logo and different colours still takes the catalogue colours. The object form has nothing that separates it from an ordinary catalogue flag saved earlier, so I leave that case alone and state the rule in the comments.

Nothing changes in toElement apart from its comment, so the keys, their order and the conditions for writing them stay as they are. The missing second colour still falls back to black and the missing combination to Single. Several comments describe the old behaviour as intended, including the file header's statement that a custom flag is rebuilt, so they have to be brought into line too.

Tests should write a flag, read it back and compare the whole value, since toString would probably hide a difference in colours. The cases worth pinning are the two-colour custom "i", a general "Youth" with text and background, and a custom flag named "black" that carries the race flag's own label. Beside those I would check that a non-custom "i" with a foreign background still yields the catalogue flag, that a custom name-only object gives the catalogue flag with the marker on for both "i" and "black", and that a null background counts as no background.

@@ -5,8 +5,9 @@
  * two catalogues. Serializer writes a plain non-custom flag as a bare JSON string and hands
  * everything else to StableSerializer's object form. On reading, Serializer also accepts objects
  * keyed by a single flag type such as "international" or "custom_text". StableSerializer returns
- * the catalogue flag when the stored text and logo agree with it, and otherwise rebuilds a custom
- * flag from the stored fields.
+ * the catalogue flag for a stored name without details, and for a non-custom flag whose stored
+ * text and logo agree with the catalogue. Otherwise it rebuilds the flag from the stored fields,
+ * and the custom marker always comes back as it was stored.
  */
 package info.zenlezo.starterkit.common
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -48,7 +50,8 @@
 
     /**
      * Copies every field but forces isCustom to false, so the copy sorts with non-custom flags and
-     * StableSerializer writes no "custom" key for it.
+     * StableSerializer writes no "custom" key for it. The copy is still non-custom after it has
+     * been written and read back.
      */
     fun asGeneral() :  Flag{
         return Flag(
@@ -119,6 +122,9 @@
     /**
      * Writes each set field under a fixed key and is the form Serializer falls back to for
      * anything that is not a plain flag.
+     *
+     * On reading, a custom flag keeps its stored details even if its name is also a catalogue
+     * name, while a non-custom flag with a catalogue name follows the catalogue's colours.
      */
     class StableSerializer : JsonObjectSerializer<Flag>(Flag::class) {
         override fun toElement(value: Flag): JsonElement = buildJsonObject {
@@ -133,7 +139,8 @@
             value.text?.let { put("text", it) }
             value.logo?.let { put("logo", it) }
             value.foregroundColor?.let { put("foreground", toJson(Color.serializer(), it)) }
-            // The key is written only when true, and fromElement reads its absence as false.
+            // The key is written only when true. fromElement reads its absence as false and keeps
+            // that on the flag it returns, so general and custom flags stay apart.
             if (value.isCustom) put("custom", true)
         }
 
@@ -146,42 +153,69 @@
                 val isCustom = element["custom"]?.jsonPrimitive?.booleanOrNull ?: false
                 val text = element["text"]?.jsonPrimitive?.contentOrNull
                 val logo = element["logo"]?.jsonPrimitive?.contentOrNull
-                // The custom value reaches international flags only, because race() always builds
-                // non-custom flags.
-                val instance = by(name, isCustom)
-                // The catalogue flag wins when the stored text and logo are both absent or both
-                // equal its own, and stored colours are then ignored. If a race flag's stored text
-                // differs from its label, it falls through to a custom flag. Any name not found in
-                // the catalogues also comes back from the else branch as a custom flag, whatever
-                // the stored custom value.
-                if (instance != null && (text == null && logo == null || text == instance.text && logo == instance.logo)) {
-                    instance
-                } else {
-                    val backgroundColor = fromJsonIfPresent(Color.serializer(), element["background"])
-                    val backgroundColor2 = fromJsonIfPresent(Color.serializer(), element["background2"])
-                    val combination = fromJsonIfPresent(
-                        Background.Combination.serializer(),
-                        element["backgroundCombination"]
-                    )
-                    val foreground = fromJsonIfPresent(Color.serializer(), element["foreground"])
-                    custom(
-                        name,
-                        background = backgroundColor?.let {
-                            // A Background is built only when a background colour was stored; a
-                            // missing second colour or combination takes the same defaults as the
-                            // Background constructor.
-                            Background(
-                                it, backgroundColor2 ?: Color.black,
-                                combination ?: Background.Combination.Single
-                            )
-                        },
-                        text = text,
-                        logo = logo,
-                        foreground = foreground
-                    )
-                }
+                // The catalogue decision comes first, so the colours of a flag that follows the
+                // catalogue are never decoded.
+                catalogueFlag(element, name, text, logo, isCustom) ?: Flag(
+                    name = name,
+                    background = storedBackground(element),
+                    text = text,
+                    logo = logo,
+                    foregroundColor = fromJsonIfPresent(Color.serializer(), element["foreground"]),
+                    isCustom = isCustom
+                )
             }
             else -> throw SerializationException("Expected object, found $element")
+        }
+
+        /**
+         * Returns the catalogue flag that stands for the stored object, or null when the flag has
+         * to be rebuilt from its stored fields, either because neither catalogue knows the name or
+         * because the stored details are the flag's own.
+         */
+        private fun catalogueFlag(
+            element: JsonObject,
+            name: String,
+            text: String?,
+            logo: String?,
+            isCustom: Boolean
+        ): Flag? {
+            val instance = by(name, isCustom) ?: return null
+            val hasTextOrLogo = text != null || logo != null
+            val followsCatalogue = when {
+                // A name without any details can only refer to the catalogue entry.
+                !hasTextOrLogo && !hasStoredColor(element) -> true
+                // Whatever else is stored for a custom flag was chosen for it and must be kept.
+                isCustom -> false
+                // Stored colours of a non-custom flag are ignored in favour of the catalogue's. If
+                // a race flag's stored text differs from its label, the flag is rebuilt.
+                else -> !hasTextOrLogo || text == instance.text && logo == instance.logo
+            }
+            return if (followsCatalogue) instance else null
+        }
+
+        /**
+         * An explicit JSON null counts as absent, as it does for text and logo.
+         */
+        private fun hasStoredColor(element: JsonObject): Boolean =
+            listOf("background", "foreground").any { (element[it] ?: JsonNull) != JsonNull }
+
+        /**
+         * A Background is built only when a background colour was stored; a missing second colour
+         * or combination takes the same defaults as the Background constructor.
+         */
+        private fun storedBackground(element: JsonObject): Background? {
+            val color = fromJsonIfPresent(Color.serializer(), element["background"])
+            val color2 = fromJsonIfPresent(Color.serializer(), element["background2"])
+            val combination = fromJsonIfPresent(
+                Background.Combination.serializer(),
+                element["backgroundCombination"]
+            )
+            return color?.let {
+                Background(
+                    it, color2 ?: Color.black,
+                    combination ?: Background.Combination.Single
+                )
+            }
         }
     }
 
@@ -221,13 +255,15 @@
     companion object {
         /**
          * International flags are checked before race flags, and a race flag matches either its
-         * name or its pronunciation; null means neither catalogue knows the name.
+         * name or its pronunciation; null means neither catalogue knows the name. The custom value
+         * ends up on the returned flag whichever catalogue it comes from.
          */
         fun by(name: String, custom: Boolean = false): Flag? {
             InternationalFlag.from(name)?.let { return international(it, custom) }
             RaceFlag.entries
                 .find { it.name == name || it.pronunciation == name }
-                ?.let { return race(it) }
+                // race() itself only builds non-custom flags, so the marker is set on its result.
+                ?.let { return race(it).copy(isCustom = custom) }
             return null
         }
 
